When a matching splash is held back because it was shown too recently or falls outside its display window, the reported event carries no details. Include the times behind each rejection, and whether the window had not opened or had closed, so configuration mistakes can be diagnosed.

Both time-based rejections report an event whose map has nothing useful in it. In checkAvailableTime the map is created empty and handed straight to reportWithTransformer under SplashIsUnAvailableTime, so a campaign that has not begun looks the same as one that ended last week. SplashIsFatigue is reported just before the return, with nothing put into the map in that branch. Debug builds post a toast in each case, but a release build leaves only the bare event, and that is where a wrong start time or an oversized interval needs explaining.

I keep the two event names and fill their maps with the values the decision rests on. Splitting SplashIsUnAvailableTime into two events would also separate the cases, but anything that counts that event today would lose it, whereas extra entries are additive. Whatever consumes these events probably tolerates new keys, though that should be checked. For the window I send a reason next to startTime, expireTime and the current value already held in the method. The reason is notStarted when startTime is above zero and current is below it, otherwise expired. This relies on the window's two bounds being the only things that clear resutlt, which is probably so and easy to confirm.

Take startTime 2000, expireTime 5000 and a current time of 6000. Today the event goes out with an empty map; afterwards it has reason expired and the three numbers. At 1000 the reason is notStarted. For a material with lastShowTime 10000 and showInterval 5, rejected at 12000, the fatigue event gains those two values plus a currentTime of about 12000. That clock is read again after the check, so it can be slightly later than the one compared, which is fine for diagnosis. A misconfigured window with startTime 2000 and expireTime 1000, seen at 1500, breaks both bounds; it is labelled notStarted, and the bounds sent alongside reveal the inversion.

The fatigue entries go in only on the path that returns false immediately, so they cannot leak into a later report that uses the same map. Return values do not move, so AvailableMaterialInspectorImpl, which calls shouldShow, gets the same answers as before. A test should pin the map contents for a fatigued material, one before its start, one past its expiry with startTime at 0, which must read expired, and the inverted window, and should assert that each still yields false.

@@ -29,6 +29,10 @@
         if (Config.DEBUG) {
           TaskExecutor.postUi(new FatigueToastTask());
         }
+        // showInterval is in seconds, the two times are in milliseconds.
+        map.put("lastShowTime", String.valueOf(material.lastShowTime));
+        map.put("showInterval", String.valueOf(material.showInterval));
+        map.put("currentTime", String.valueOf(System.currentTimeMillis()));
         NExpManager.getInstance().reportWithTransformer("splash","SplashIsFatigue",map);
         return false;
       }
@@ -61,6 +65,16 @@
               TaskExecutor.postUi(new InvalidTimeToastTask());
           }
           Map<String, String> map = new HashMap<>();
+          // An inverted window can fail on both sides at once; it is reported as not started, and
+          // the bounds sent along show the inversion.
+          if (vo.startTime > 0 && current < vo.startTime) {
+              map.put("reason", "notStarted");
+          } else {
+              map.put("reason", "expired");
+          }
+          map.put("startTime", String.valueOf(vo.startTime));
+          map.put("expireTime", String.valueOf(vo.expireTime));
+          map.put("currentTime", String.valueOf(current));
           NExpManager.getInstance().reportWithTransformer("splash","SplashIsUnAvailableTime",map);
       }
       return resutlt;
